The four list-returning calls on the measurement service proxy (the two conditional-property queries and the two user-attribute queries) hand back whatever the reply decodes to. When the service writes a null list, the caller gets null, and every call site has to null-check before iterating. Callers should be able to build the proxy so that these calls always return a list, empty when the service sent none. Existing construction must keep today's behaviour. Byte-array and string results are not affected. The reply Parcel should also go back to the pool when decoding a list fails.

Four methods in this proxy return lists: queryConditionalProperties (code 17), getConditionalProperties (code 16), queryFilteredItems (code 15) and getFilteredItems (code 14). Each writes its arguments, calls transactForReply, then runs the same three steps on the reply: createTypedArrayList with a CREATOR, recycle, return. The only differences are the CREATOR, ConditionalProperty.CREATOR or UserAttribute.CREATOR, and the request layout before the call.

createTypedArrayList returns null when the reply carries a length of -1, which is how a null list is written on the other side. The proxy passes that null straight through, so the raw List these methods return may be null. Code that wants to iterate over user attributes or conditional properties has to guard every call, and a missed guard shows up as a NullPointerException far from the binder call. A list-valued call that can also answer "nothing at all" is awkward for most callers. Some callers may still treat null differently from empty, though, so I won't change the answer for everyone.

So this should be an option chosen when the proxy is built, with today's behaviour as the default. A constructor taking the IBinder and a boolean fits best. The proxy is created once around a binder and then used, so a per-proxy setting matches how it is used. A setter would let the behaviour change between calls on a shared proxy, which is worse. The existing one-argument constructor stays as it is, so every current `new MeasurementServiceProxy(ibinder)` compiles and gets null-through results exactly as now.

The existing constructor holds the descriptor string and the value 3 that go to BinderProxyBase. I want them in exactly one place. So the new two-argument constructor delegates with this(ibinder) and then stores the flag. Because the one-argument constructor never assigns the field, the field cannot be final. It is a plain private boolean, assigned only during construction, and it defaults to false, which is the current behaviour. Making the old constructor delegate to the new one would also work, but I would have to move the descriptor line. I prefer to leave that line untouched.

The four copies of read-recycle-return become one private helper, readTypedList, taking the reply Parcel and a Parcelable.Creator. I need a single helper anyway, so the option is applied the same way in all four methods. Adding the null check four times would invite one of them drifting. The helper is raw-typed like the rest of the file: raw List return, raw Creator parameter, raw ArrayList. That keeps the method signatures compatible with whatever MeasurementServiceApi declares. It needs an import of android.os.Parcelable next to the existing android.os.Parcel import.

Inside the helper, createTypedArrayList runs in a try block and recycle runs in finally. Today, if a CREATOR throws while unparcelling, for example on a malformed reply, the exception leaves the method before parcel.recycle() and the Parcel never returns to the pool. Moving the read into the helper is the natural moment to close that gap. The exception still propagates unchanged, so callers see the same failure; only the Parcel is handled better. The null check happens after the finally, on the local list, so it never touches the recycled Parcel.

When the list is null and the option is on, the helper returns a new ArrayList rather than a shared immutable empty list. Today callers receive a mutable ArrayList whenever a list comes back. A caller that adds to or sorts the result must keep working, and an immutable list would break it with UnsupportedOperationException. One allocation per empty answer is negligible next to a binder transaction.

The option covers lists only. fetchData returns a byte array from createByteArray and getToken returns a string from readString. Both can still be null when the service wrote null, and their comments already say so. An empty byte array or empty string is not clearly the same as "nothing", and a token in particular should not quietly turn into "". I leave those methods alone and say in the file's header comment that they are returned as read either way.

Take a concrete case. The service answers code 15 with a length of -1. Today queryFilteredItems returns null. After the change, a proxy built with the one-argument constructor, or with the two-argument one and false, still returns null. A proxy built with true returns an ArrayList of size 0. Now say the service answers code 16 with two ConditionalProperty entries. Every configuration returns an ArrayList of size 2 holding the two items, exactly as now. The option only decides what happens to null.

The request side does not change at all. The argument order, the includeAll written as 1 or 0, the codes 14 to 17 and the CREATOR each method uses all stay as they are, so nothing the remote side relies on moves. The leftover `ClassLoader classLoader = meihaku_2.liyuu;` lines in the two user-attribute queries sit above the reply handling and stay as they are.

Several comments need attention. The header comment says methods with results read the reply, recycle it and return what was read. That is still true, but I extend it to say that the reply is recycled even on failure and how null lists are handled. The comment in queryConditionalProperties says the list is read before recycle because the Parcel returns to the pool. The helper does the reading now, so that comment is reworded to say readTypedList reads before recycling. The comment in getConditionalProperties, "Same reply handling as queryConditionalProperties", stays true because both now call the same helper. The comments naming codes 15 and 14 and the UserAttribute items stay accurate.

I'll put the helper directly after getConditionalProperties, the last of the list methods in the file, with a short comment explaining the null case. The new constructor and the field go just before the existing constructor, with a comment that the default constructor keeps null lists as null.

A test should construct the proxy around a fake binder whose reply writes a null typed list. It should check that the one-argument constructor returns null, that the two-argument constructor with false returns null, and that with true it returns an empty, mutable list. It should do this for at least one ConditionalProperty method and one UserAttribute method. Another case should write a non-empty list and check that both configurations return the same items in order. If the test harness can observe Parcel recycling, a reply whose CREATOR throws should still leave the Parcel recycled and surface the same exception. Finally, fetchData and getToken with a null reply should still return null when the option is on.

@@ -3,13 +3,17 @@
  * fresh Parcel with its arguments in a fixed order and sends it under its own numeric code.
  * Parcelable arguments go through meihaku_2.kazuya, strings and longs are written directly and
  * booleans become int 1 or 0. Void methods call transact; methods with results call
- * transactForReply, read the reply Parcel, recycle it and return what was read.
+ * transactForReply, read the reply Parcel, recycle it and return what was read. The reply is
+ * recycled even when reading it fails. Methods returning lists pass a null list on as null
+ * unless the proxy was built to hand back an empty list instead; byte arrays and strings are
+ * returned as read either way.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.meihaku_2;
@@ -22,6 +26,18 @@
 public final class MeasurementServiceProxy extends BinderProxyBase
     implements MeasurementServiceApi
 {
+    // When true, list-returning calls give a new empty ArrayList where the reply held a null list.
+    // Only set during construction; the one-argument constructor leaves it false.
+    private boolean emptyListForNull;
+
+    public MeasurementServiceProxy(IBinder ibinder, boolean emptyListForNull)
+    {
+        // Delegates so that the descriptor handed to BinderProxyBase stays in one place; passing
+        // false behaves exactly like the one-argument constructor.
+        this(ibinder);
+        this.emptyListForNull = emptyListForNull;
+    }
+
     public MeasurementServiceProxy(IBinder ibinder)
     {
         // The descriptor names the remote interface; it and the value 3 are handed to
@@ -60,11 +76,9 @@
         parcel.writeString(origin);
         parcel.writeString(prefix);
         parcel = transactForReply(parcel, 17);
-        // The reply holds a typed list rebuilt through ConditionalProperty.CREATOR; it is read
-        // before recycle because the Parcel returns to the pool afterwards.
-        ArrayList list = parcel.createTypedArrayList(ConditionalProperty.CREATOR);
-        parcel.recycle();
-        return list;
+        // The reply holds a typed list rebuilt through ConditionalProperty.CREATOR; readTypedList
+        // reads it before recycling the Parcel, which returns to the pool afterwards.
+        return readTypedList(parcel, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -92,9 +106,7 @@
         // reply to code 15 is read as UserAttribute items.
         parcel.writeInt(includeAll ? 1 : 0);
         parcel = transactForReply(parcel, 15);
-        ArrayList list = parcel.createTypedArrayList(UserAttribute.CREATOR);
-        parcel.recycle();
-        return list;
+        return readTypedList(parcel, UserAttribute.CREATOR);
     }
 
     @Override
@@ -144,9 +156,7 @@
         parcel.writeInt(includeAll ? 1 : 0);
         meihaku_2.kazuya(parcel, eventrecord);
         parcel = transactForReply(parcel, 14);
-        ArrayList list = parcel.createTypedArrayList(UserAttribute.CREATOR);
-        parcel.recycle();
-        return list;
+        return readTypedList(parcel, UserAttribute.CREATOR);
     }
 
     @Override
@@ -183,8 +193,28 @@
         // a record under code 16.
         meihaku_2.kazuya(parcel, eventrecord);
         parcel = transactForReply(parcel, 16);
-        ArrayList list = parcel.createTypedArrayList(ConditionalProperty.CREATOR);
-        parcel.recycle();
+        return readTypedList(parcel, ConditionalProperty.CREATOR);
+    }
+
+    private List readTypedList(Parcel reply, Parcelable.Creator creator)
+    {
+        // The reply goes back to the pool even if unparcelling throws; the exception itself
+        // still reaches the caller.
+        ArrayList list;
+        try
+        {
+            list = reply.createTypedArrayList(creator);
+        }
+        finally
+        {
+            reply.recycle();
+        }
+        // A null list from the service stays null unless the proxy was built to return a fresh,
+        // mutable empty list instead.
+        if (list == null && emptyListForNull)
+        {
+            return new ArrayList();
+        }
         return list;
     }
 
